The code entry can clear its error mark but never set one. Its field is private, so when the entered code is rejected a screen cannot mark it as wrong. The view should be able to show a message on a rejected code and clear the field for another try.

The view keeps its EditText private. The only error handling it offers is in reset(boolean clearError), which calls codeEdit.setError(null) when the flag is true. The activity calls reset(true) and gets a code through onCodeInput. When the server rejects that code, though, nothing here lets it show why. The error mark that reset clears can never be set from outside, so clearError is half of a feature.

I want a public method that takes a CharSequence message. I don't want to expose the EditText through a getter, because callers would then bypass the length filter and the watcher logic. I also don't want to add an error argument to reset, because "clear" and "show" are opposite jobs. The new method first calls reset(false), so the rejected digits disappear and the user can type a fresh code straight away. It then calls codeEdit.setError(message) and codeEdit.requestFocus(). An EditText only shows its error popup while it has focus.

The order matters. Clearing the text runs afterTextChanged with length 0, which is below CODE_LENGTH, so the listener is not called back with an empty code. That is the same behaviour reset's comment already relies on. Setting the error after the text change means the change cannot wipe the mark we just set. Passing null as the message behaves like reset(true), apart from the focus. I leave that as it is rather than special-casing it.

The file's header comment lists what the view does, so it needs a sentence about the new method. The reset doc should also say where the mark comes from. A test should enter six digits and then call the method with "Wrong code". It should check that the field is empty, that getError() returns "Wrong code", and that the listener was called only for the six digits and not again for the cleared text. Today there is no way to reach a non-null error. Afterwards, calling reset(true) should bring getError() back to null.

@@ -3,6 +3,7 @@
  * characters and a resend label. A TextWatcher reports the code when the field holds exactly
  * CODE_LENGTH characters. setUsername starts a countdown that tick reposts every second on the
  * main-thread handler, and the resend label calls onResend only once the count reaches zero.
+ * showError clears the typed code and marks the field with a message, for a code that was rejected.
  * release stops the countdown and drops the listener.
  */
 package com.dalterex.base.widget.verify;
@@ -108,7 +109,19 @@
         }
     }
 
-    /** Clears the typed code; clearError also clears the error mark. */
+    /**
+     * Marks the entered code as wrong: clears the field so a fresh code can be typed, shows the
+     * message as the field's error and focuses the field so the message is visible.
+     */
+    public void showError(CharSequence message) {
+        // The text is cleared first (the empty text does not reach the listener, see reset) and
+        // the error is set afterwards so the text change cannot drop it.
+        reset(false);
+        codeEdit.setError(message);
+        codeEdit.requestFocus();
+    }
+
+    /** Clears the typed code; clearError also clears the error mark set by showError. */
     public void reset(boolean clearError) {
         // Setting empty text triggers afterTextChanged, whose length check keeps it from
         // reporting.
